The map view throws away the user's pan and zoom whenever its width changes, for example when the device is turned, and jumps back to the fitted overview. A change in height alone does the opposite: nothing is refitted, so the minimum zoom and the centring stay computed for the old size. The zoom buttons also stay where the first draw placed them.

After any change in view size, the same spot of the map should stay in the middle at the same zoom, and the zoom limits should fit the new size. A real image change should still start from the fitted view.

Today onMeasure stores the measured size in viewWidth and viewHeight and runs the fitting pass only when viewWidth differs from lastViewWidth or imageWidth differs from lastImageWidth. The fitting pass recomputes minZoom and maxZoom, sets scale to minZoom or to the content-rectangle scale, rebuilds the matrix from scratch, reapplies rotationDegrees and calls updateMatrix. It serves two different events, the first layout or a new image and a plain resize of the view, and it treats both the same.

That causes two opposite faults. When the width changes, as it does when a phone turns, the user loses the place they panned to and the zoom they chose, because the matrix is rebuilt around the fitted overview. When only the height changes, as it does when a panel or keyboard takes space, nothing is recomputed at all. viewHeight is updated, but minZoom and maxZoom keep the old values and updateMatrix never runs, so the image is not re-centred or re-clamped for the new height.

Here is an example with the present lines. A 2000 by 1000 image in a 1000 by 800 view gives minZoom min(0.8, 0.5) = 0.5. The user zooms to scale 1.0 and centres image point (1200, 500). The device turns to 800 by 1000. The width changed, so the pass refits: minZoom becomes min(1.0, 0.4) = 0.4, scale becomes 0.4 and the matrix is reset, and the point the user looked at is gone. For the other case, take an 800 by 1600 image in a 1000 by 800 view. minZoom is min(0.5, 1.25) = 0.5. If the height drops to 600 the width is unchanged, so minZoom stays 0.5 and the zoomed-out image no longer fits, although 600 / 1600 = 0.375 would.

I split the current logic. The computation of minZoom and maxZoom moves into its own helper. It keeps the existing condition that requires a non-zero imageHalfDiagonal and an imageWidth different from viewWidth. That condition is odd, but it is not what this work is about. The full fitting pass, with the content rectangle and the rotation, becomes a second helper that calls the first. onMeasure then decides which event it is facing. An image change is now detected on both dimensions, using a new lastImageHeight next to lastImageWidth, and a view change on both dimensions, using a new lastViewHeight. Both new fields start at -1 like the existing ones, so the first measure always counts as a change.

For a plain resize the new path works as follows. Before viewWidth and viewHeight are overwritten, it maps the old view centre through a freshly computed inverse of the matrix to find the image point under it. I do not read inverseMatrix, because that is only as fresh as the last updateMatrix call, and a local inverse costs nothing here. Then it stores the new size, recomputes the zoom limits, and rebuilds the matrix with setScale, a translation that puts the remembered image point on the new centre, and postRotate of rotationDegrees around the new centre when rotation is enabled. Rotating around the centre leaves the centre point fixed, so the remembered point stays in the middle, and updateMatrix then applies the usual edge clamping and refreshes the inverse.

The scale rule needs care. I keep the absolute scale, because a map read at a given detail level should not change size on screen just because the device turned. The scale is raised to the new minZoom when it would fall below it. One exception covers a user who sat at the fitted overview, where scale is at or below the old minZoom. Staying at the old absolute scale would leave them slightly zoomed in or out of the new fit, so in that case the new minZoom is used and they stay at the overview. I do not clamp against the new maxZoom. The content-rectangle fit already leaves scale unclamped, and clamping only on resizes would treat the same state two ways.

With the new lines the first example goes like this. The old centre maps to (1200, 500). The new size 800 by 1000 gives minZoom 0.4 and maxZoom 500 times that. scale 1.0 is above the old minZoom 0.5, so it stays 1.0. The translation becomes 400 − 1200 = −800 horizontally and 500 − 500 = 0 vertically. The padded image box then spans −850 to 1250 in x and −50 to 1050 in y. Both are wider than the view and overhang both edges, so updateMatrix shifts nothing, and (1200, 500) sits at the view centre (400, 500). In the second example the scale 0.5 equals the old minZoom, so it becomes the new minZoom 0.375, and updateMatrix re-centres the whole image.

The preserving path must not run when there is nothing real to preserve. A measure pass can report a zero size, and the present code then fits with a degenerate scale and refits on the next real width. So I only preserve when the same image was laid out before in a view with both sides above zero and the new size also has both sides above zero. Every other case, including the very first pass and any new image, runs the full fitting pass exactly as before. I also fall back to the fitting pass if the matrix cannot be inverted. When neither the size nor the image changed, onMeasure returns without touching the matrix, which matches the present behaviour for repeated identical measures.

I keep the trigger for image changes on size, as now. A new bitmap of identical size still keeps the current matrix, which is what happens today with an identical width. Some callers may replace the map bitmap with a redrawn copy of the same size, and refitting them would be a regression.

The zoom buttons have the same weakness. onDraw places zoomInX, zoomOutX, centerX and centerY from the first canvas only, guarded by buttonsPositioned. Touch handling probably hit-tests against these fields, so after a turn the drawn buttons and their touch areas sit off-centre. I replace the flag with the canvas width and height they were placed for and place them again whenever either differs, using the same offsets of 10 pixels from the centre and 5 from the top. The discarded getHeight call on the bitmap has no effect and goes with the rewrite.

Comments need updating. The class header, the scale field, setContentRect and the comment on the refit condition describe the old rule that a width change refits. I rewrite them to say that a resize keeps the view and that only the first pass or a changed image size runs the fitting pass. So a content rectangle set after layout still waits for such a pass, and rotation and maximum zoom now also take part in every resize. setMaxZoom gets a note that the value applies from the next fit or resize.

Callers are unaffected in signature. CourseActivity sets the content rectangle before the view is shown and gets the same first fit. RaceActivity enables rotation, pans and rotates through rotateTo, and its rotation is now carried through size changes rather than reapplied onto a reset matrix. ResultMapActivity reads getScale, which after a resize now reports the carried-over zoom and not the refit one.

A test should pin down several things. The image point at the centre before a resize is at the centre afterwards, within rounding, for a rotated and an unrotated matrix. A user at the overview stays at the overview with the new minZoom. A height-only change recomputes minZoom. A new image of different size still gets the fitted view. A zero-sized measure followed by a real one behaves like a first layout. The zoom button positions move after a draw with a different canvas size.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap through a Matrix so it can be panned, pinch-zoomed and optionally rotated, with
  * an overlay and two zoom button images drawn on top. setImageBitmap records the image size.
- * onMeasure then fits the whole image, or a padded content rectangle, and sets minZoom, maxZoom
- * and scale. Later matrix changes go through updateMatrix, which keeps the image within the view
- * and refreshes the inverse used by toImagePoint. ZoomScaleListener changes the package-private
- * matrix, scale and gestureState directly. Rotation, content rectangle and maximum zoom must be
- * set before the fitting pass meant to use them.
+ * On the first layout and whenever the image size changes, onMeasure fits the whole image, or a
+ * padded content rectangle, and sets minZoom, maxZoom and scale. When only the view size changes
+ * it keeps the image point at the view centre and the zoom, and recomputes the zoom limits for
+ * the new size. Later matrix changes go through updateMatrix, which keeps the image within the
+ * view and refreshes the inverse used by toImagePoint. ZoomScaleListener changes the
+ * package-private matrix, scale and gestureState directly. The content rectangle must be set
+ * before the fitting pass meant to use it; rotation and maximum zoom also apply on every resize.
  */
 package se.branefen.gpsorientering;
 
@@ -44,7 +46,11 @@
     float zoomOutY = 0.0F;
     float centerX = 0.0F;
     float centerY = 0.0F;
-    private boolean buttonsPositioned = false;
+    /**
+     * Canvas size the zoom buttons were last placed for; -1 forces placement on the first draw.
+     */
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
     private boolean showZoomButtons = true;
     private int maxDimension = 0;
     boolean panEnabled = true;
@@ -58,14 +64,16 @@
     int imageFitMode = 1;
     private float imageWidth = 0.0F;
     /**
-     * -1 never equals a real width, so the first onMeasure always runs the fitting pass;
-     * lastViewWidth works the same way.
+     * -1 never equals a real size, so the first onMeasure always runs the fitting pass;
+     * lastImageHeight, lastViewWidth and lastViewHeight work the same way.
      */
     private float lastImageWidth = -1.0F;
     private float imageHeight = 0.0F;
+    private float lastImageHeight = -1.0F;
     private float imageHalfDiagonal = 0.0F;
     private float viewWidth = 0.0F;
     private float lastViewWidth = -1.0F;
+    private float lastViewHeight = -1.0F;
     private float viewHeight = 0.0F;
     float minZoom = 1.0F;
     /**
@@ -74,8 +82,8 @@
     private float maxZoomBase = 500.0F;
     float maxZoom = 500.0F;
     /**
-     * Current zoom factor, set by each fitting pass and kept equal to the matrix scale by zoomAt;
-     * rotation leaves it unchanged.
+     * Current zoom factor, set by each fitting pass, carried over on a resize of the view and
+     * kept equal to the matrix scale by zoomAt; rotation leaves it unchanged.
      */
     float scale = 1.0F;
     private float rotationDegrees = 0.0F;
@@ -189,7 +197,8 @@
 
    public final void setContentRect(RectF rect) {
       // Pads every edge by 15% of the shorter side, e.g. a 200 by 100 rectangle grows by 15 each
-      // way; it is used only at the next fitting pass in onMeasure.
+      // way; it is used only at the next fitting pass in onMeasure, which a resize of the view
+      // alone does not start.
       float padding = Math.min((rect.right - rect.left) * 0.15F, (rect.bottom - rect.top) * 0.15F);
       this.cropRect = new RectF(rect.left - padding, rect.top - padding, rect.right + padding, rect.bottom + padding);
    }
@@ -201,19 +210,21 @@
          this.overlay.draw(canvas);
       }
 
-      // Button places come from the first canvas only: zoom in starts 10 pixels right of centre,
-      // zoom out ends 10 pixels left of it, both 5 from the top, and later size changes do not
-      // move them.
-      if (!this.buttonsPositioned) {
+      // Zoom in starts 10 pixels right of centre, zoom out ends 10 pixels left of it, both 5 from
+      // the top. They are placed again whenever the canvas size changes, e.g. after the device
+      // turns, so the drawn buttons and the centre stay in step with the view.
+      int canvasWidth = canvas.getWidth();
+      int canvasHeight = canvas.getHeight();
+      if (canvasWidth != this.lastCanvasWidth || canvasHeight != this.lastCanvasHeight) {
          int buttonWidth = this.zoomInBitmap.getWidth();
-         this.zoomInBitmap.getHeight();
-         this.zoomInX = (float)(canvas.getWidth() / 2 + 10);
+         this.zoomInX = (float)(canvasWidth / 2 + 10);
          this.zoomInY = 5.0F;
-         this.zoomOutX = (float)(canvas.getWidth() / 2 - buttonWidth - 10);
+         this.zoomOutX = (float)(canvasWidth / 2 - buttonWidth - 10);
          this.zoomOutY = 5.0F;
-         this.centerX = (float)(canvas.getWidth() / 2);
-         this.centerY = (float)(canvas.getHeight() / 2);
-         this.buttonsPositioned = true;
+         this.centerX = (float)(canvasWidth / 2);
+         this.centerY = (float)(canvasHeight / 2);
+         this.lastCanvasWidth = canvasWidth;
+         this.lastCanvasHeight = canvasHeight;
       }
 
       if (this.showZoomButtons) {
@@ -226,67 +237,124 @@
    @Override
    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-      this.viewWidth = (float)View.MeasureSpec.getSize(widthMeasureSpec);
-      this.viewHeight = (float)View.MeasureSpec.getSize(heightMeasureSpec);
-      // Refits only when the view width or image width changed, so a change in height alone keeps
-      // the current matrix.
-      if (this.viewWidth != this.lastViewWidth || this.imageWidth != this.lastImageWidth) {
-         float translateX = 0.0F;
-         float translateY;
-         // Smallest zoom that fits the whole image into the view
-         if (this.imageHalfDiagonal != 0.0F && this.imageWidth != this.viewWidth) {
-            // Reached only once a bitmap is set and its width differs from the view's; otherwise
-            // minZoom keeps its last value. Without rotation, e.g. a 2000 by 1000 image in a 1000
-            // by 800 view gives min(0.8, 0.5) = 0.5. With rotation, a 300 by 400 image has
-            // half-diagonal 250, which in a 500 wide portrait view gives 2.
-            if (this.rotationEnabled) {
-               if (this.viewWidth < this.viewHeight) {
-                  this.minZoom = this.viewWidth / this.imageHalfDiagonal;
-               } else {
-                  this.minZoom = this.viewHeight / this.imageHalfDiagonal;
-               }
+      float newWidth = (float)View.MeasureSpec.getSize(widthMeasureSpec);
+      float newHeight = (float)View.MeasureSpec.getSize(heightMeasureSpec);
+      boolean imageChanged = this.imageWidth != this.lastImageWidth || this.imageHeight != this.lastImageHeight;
+      boolean viewChanged = newWidth != this.lastViewWidth || newHeight != this.lastViewHeight;
+      // A repeated measure with the same sizes keeps the current matrix.
+      if (!imageChanged && !viewChanged) {
+         return;
+      }
+
+      // Only a resize of a view that already showed the same image in a real size is carried
+      // over; the first pass, a new image size or a size with an empty side runs the full fitting
+      // pass instead.
+      if (!imageChanged && this.lastViewWidth > 0.0F && this.lastViewHeight > 0.0F && newWidth > 0.0F && newHeight > 0.0F) {
+         this.keepViewOnResize(newWidth, newHeight);
+      } else {
+         this.viewWidth = newWidth;
+         this.viewHeight = newHeight;
+         this.fitToView();
+      }
+
+      this.lastViewWidth = this.viewWidth;
+      this.lastViewHeight = this.viewHeight;
+      this.lastImageWidth = this.imageWidth;
+      this.lastImageHeight = this.imageHeight;
+   }
+
+   // Smallest zoom that fits the whole image into the view, and the maximum zoom relative to it
+   private void computeZoomLimits() {
+      if (this.imageHalfDiagonal != 0.0F && this.imageWidth != this.viewWidth) {
+         // Reached only once a bitmap is set and its width differs from the view's; otherwise
+         // minZoom keeps its last value. Without rotation, e.g. a 2000 by 1000 image in a 1000
+         // by 800 view gives min(0.8, 0.5) = 0.5. With rotation, a 300 by 400 image has
+         // half-diagonal 250, which in a 500 wide portrait view gives 2.
+         if (this.rotationEnabled) {
+            if (this.viewWidth < this.viewHeight) {
+               this.minZoom = this.viewWidth / this.imageHalfDiagonal;
             } else {
-               this.minZoom = Math.min(this.viewHeight / this.imageHeight, this.viewWidth / this.imageWidth);
+               this.minZoom = this.viewHeight / this.imageHalfDiagonal;
             }
-         }
-
-         this.maxZoom = this.maxZoomBase * this.minZoom;
+         } else {
+            this.minZoom = Math.min(this.viewHeight / this.imageHeight, this.viewWidth / this.imageWidth);
+         }
+      }
+
+      this.maxZoom = this.maxZoomBase * this.minZoom;
+   }
+
+   // Full fitting pass: shows the whole image, or the content rectangle when one is set
+   private void fitToView() {
+      this.computeZoomLimits();
+      this.scale = this.minZoom;
+      float translateX = 0.0F;
+      float translateY = 0.0F;
+      // Fit and center the content rectangle when one is set
+      if (this.cropRect != null) {
+         float rectWidth = this.cropRect.right - this.cropRect.left;
+         float rectHeight = this.cropRect.bottom - this.cropRect.top;
+         if (this.rotationEnabled) {
+            float halfDiagonal = (float)Math.sqrt(rectHeight * rectHeight + rectWidth * rectWidth) / 2.0F;
+            if (this.viewWidth < this.viewHeight) {
+               this.scale = this.viewWidth / halfDiagonal;
+            } else {
+               this.scale = this.viewHeight / halfDiagonal;
+            }
+         } else {
+            this.scale = Math.min(this.viewHeight / rectHeight, this.viewWidth / rectWidth);
+         }
+
+         // Puts the rectangle centre on the view centre, e.g. a 400 by 200 rectangle at left
+         // 100, top 50 in a 1000 by 800 view gets scale 2.5 and shifts of -250 and 25; this
+         // scale is not clamped to minZoom or maxZoom.
+         translateY = this.viewHeight / 2.0F - (rectHeight / 2.0F + this.cropRect.top) * this.scale;
+         translateX = this.viewWidth / 2.0F - (rectWidth / 2.0F + this.cropRect.left) * this.scale;
+      }
+
+      this.matrix.setScale(this.scale, this.scale);
+      this.matrix.postTranslate(translateX, translateY);
+      if (this.rotationEnabled) {
+         this.matrix.postRotate(this.rotationDegrees, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
+      }
+
+      this.updateMatrix();
+   }
+
+   // Keeps the image point at the view centre and the zoom when only the view size changes
+   private void keepViewOnResize(float newWidth, float newHeight) {
+      // The inverse is taken fresh, since the matrix may have changed since the last updateMatrix.
+      Matrix inverse = new Matrix();
+      if (!this.matrix.invert(inverse)) {
+         this.viewWidth = newWidth;
+         this.viewHeight = newHeight;
+         this.fitToView();
+         return;
+      }
+
+      float[] center = new float[]{this.viewWidth / 2.0F, this.viewHeight / 2.0F};
+      inverse.mapPoints(center);
+      // A user at the fitted overview stays at the overview for the new size.
+      boolean atOverview = this.scale <= this.minZoom;
+      this.viewWidth = newWidth;
+      this.viewHeight = newHeight;
+      this.computeZoomLimits();
+      // The absolute zoom is kept, raised to the new minZoom when it would show less than the
+      // whole image. E.g. scale 1.0 with image point (1200, 500) centred in a 1000 by 800 view
+      // keeps scale 1.0 in an 800 by 1000 view and shifts by -800 and 0, so the point stays at
+      // the new centre (400, 500).
+      if (atOverview || this.scale < this.minZoom) {
          this.scale = this.minZoom;
-         // Fit and center the content rectangle when one is set
-         if (this.cropRect != null) {
-            float rectWidth = this.cropRect.right - this.cropRect.left;
-            float rectHeight = this.cropRect.bottom - this.cropRect.top;
-            if (this.rotationEnabled) {
-               float halfDiagonal = (float)Math.sqrt(rectHeight * rectHeight + rectWidth * rectWidth) / 2.0F;
-               if (this.viewWidth < this.viewHeight) {
-                  this.scale = this.viewWidth / halfDiagonal;
-               } else {
-                  this.scale = this.viewHeight / halfDiagonal;
-               }
-            } else {
-               this.scale = Math.min(this.viewHeight / rectHeight, this.viewWidth / rectWidth);
-            }
-
-            // Puts the rectangle centre on the view centre, e.g. a 400 by 200 rectangle at left
-            // 100, top 50 in a 1000 by 800 view gets scale 2.5 and shifts of -250 and 25; this
-            // scale is not clamped to minZoom or maxZoom.
-            translateY = this.viewHeight / 2.0F - (rectHeight / 2.0F + this.cropRect.top) * this.scale;
-            translateX = this.viewWidth / 2.0F - (rectWidth / 2.0F + this.cropRect.left) * this.scale;
-         } else {
-            translateY = 0.0F;
-         }
-
-         this.matrix.setScale(this.scale, this.scale);
-         this.matrix.postTranslate(translateX, translateY);
-         if (this.rotationEnabled) {
-            this.matrix.postRotate(this.rotationDegrees, this.viewWidth / 2.0F, this.viewHeight / 2.0F);
-         }
-
-         this.updateMatrix();
-         this.lastViewWidth = this.viewWidth;
-         this.lastImageWidth = this.imageWidth;
-      }
-
+      }
+
+      this.matrix.setScale(this.scale, this.scale);
+      this.matrix.postTranslate(newWidth / 2.0F - center[0] * this.scale, newHeight / 2.0F - center[1] * this.scale);
+      // Turning around the centre leaves the centred image point in place.
+      if (this.rotationEnabled) {
+         this.matrix.postRotate(this.rotationDegrees, newWidth / 2.0F, newHeight / 2.0F);
+      }
+
+      this.updateMatrix();
    }
 
    // Moves the given view point to the center of the view
@@ -330,6 +398,7 @@
    }
 
    public final void setMaxZoom(float maxZoom) {
+      // Applies from the next fitting pass or view resize, which both recompute maxZoom.
       this.maxZoomBase = maxZoom;
    }
 
